A track result cannot say which of its optional parts the server actually sent. For the two flags, fail-stop logging and cacheability, the information is lost: a missing element and an explicit false look identical. For the other parts, callers must probe getters one by one. A parsed result should be able to report the full set of optional parts it was given, and answer the same question for a single part. Existing getters and the printed text must give what they give today. If a result is written back to XML, a missing flag should stay missing.

The root of the problem is how the two flags are stored. Both logFailStop and cacheable are primitive boolean fields marked as not required, so when the element is absent the field simply keeps the language default. The comment above logFailStop already admits it: a missing value cannot be told apart from an explicit false. Nothing later in the object can recover that fact, because by the time a caller holds the result the XML is gone.

The remaining optional parts are in a better state, since they are references and an absent one is null. The fact is there, but only one getter at a time, and a caller who wants the overall picture has to know every getter and remember that the rule differs for the flags. I want one question that works the same way for all thirteen optional parts, and the holder is the right place to answer it because it owns the fields the parser fills.

Take a result carrying a track and a cacheable element whose text is false, with no logFailStop element. Today both fields hold false, isLogFailStop and getIsCacheable both return false, and the printed form says isLogFailStop=false and isCacheable=false. Drop the cacheable element from the input and every one of those outputs is identical. Two different server answers collapse into one.

With the new lines the first input leaves cacheable holding Boolean.FALSE and logFailStop holding null. getSuppliedParts then contains only CACHEABLE, and isSupplied gives true for CACHEABLE and false for LOG_FAIL_STOP. For the second input the set is empty. The two getters still return false in both cases, so the distinction is gained without moving anything that callers already depend on.

A fuller input shows the ordinary path. Suppose the result has a playType of PRE_PLAY, a trackPlayUrl and a cacheable element saying true. The set holds PLAY_TYPE, TRACK_PLAY_URL and CACHEABLE, in that order, because an EnumSet iterates in declaration order whatever order the elements arrive in. getIsCacheable returns true, exactly as it does with the primitive field.

Switching the fields to the wrapper type is the smallest step that keeps the missing state. Keeping the primitives and adding a companion field for each would not help, since something would still have to notice that the element was absent, and the parser only hands over values it found. Simple XML converts text to the wrapper type as readily as to the primitive, so the annotations stay as they are and the accepted XML is the same.

The danger of a wrapper is unboxing null. If isLogFailStop returned the field directly, a result without that element would throw a NullPointerException where it now returns false. Both getters therefore test for null first and keep their primitive return type. The music source loader branches directly on getIsCacheable and assigns isLogFailStop to a primitive boolean, so returning a wrapper from them would only push the same trap onto it.

The printed form needs the same care. Concatenating the fields directly would turn false into null for a missing flag, and somebody may be reading those lines in logs. I route the two labels through the getters, so the text stays as it is. Printing null would arguably be more informative, but the new query already carries that fact, and changing log text as a side effect is not worth it.

I name the parts with an enum nested in the class rather than with element name strings. A misspelt string would quietly answer false, which is precisely the kind of ambiguity I am trying to remove, while a misspelt constant does not compile. The track is deliberately not a constant: it is required, so a result without it fails to parse, and asking about it would always give the same answer on a parsed instance.

Supplied means that the matching field is not null, which makes the set agree with what the reference getters return. The value is not judged: an empty string in a text field counts as supplied. How the parser treats an element with no content at all is less certain; it probably leaves a flag unset, which would count as missing, and that is worth confirming with a small test rather than assuming.

The set is built on each call and wrapped as unmodifiable. The object is small and the work is thirteen null tests, so storing the answer would add state to a class that the parser fills by field, along with a question of when to compute it. isSupplied goes through the same set, so the two answers cannot drift apart. The one maintenance cost is that a new optional field needs both a constant and a line in getSuppliedParts, and the enum comment says what belongs there.

There is one effect outside reading. If a result is ever serialised with the same annotations, a missing flag is now left out, where the primitive would be written as false. That is the more faithful output, and reading it back yields the same getter values. This class is probably only ever read from server responses, but a search for a write call on it is still a sensible check before merging.

Tests should parse small XML inputs instead of setting fields. The important ones are each flag absent, explicitly false and explicitly true, checking the getter and isSupplied together; a result with only a track, whose set must be empty; and one with every optional element, whose set must equal EnumSet.allOf for the enum, which also catches a forgotten line. One more should compare the printed text for a missing flag and pin it to false, and another should confirm that the returned set rejects changes.

@@ -8,7 +8,31 @@
 
 import org.simpleframework.xml.Element;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TrackResult {
+    /**
+     * The parts a result may leave out, one constant for each element that is not required. The
+     * track is not among them because every parsed result has one.
+     */
+    public enum OptionalPart {
+        PLAY_TYPE,
+        MEDIA_SOURCE_TYPE,
+        TRACK_PLAY_URL,
+        DIALOG,
+        PLAYER_DIALOG,
+        NEXT_ACTION,
+        LOG_TOKEN,
+        LOG_INFO,
+        LOG_FAIL_STOP,
+        NOTIFICATION,
+        INSTANT_PLAY,
+        CACHEABLE,
+        AUDIOPLATFORM_EQUALIZER
+    }
+
     /**
      * Required, so a result without a track element fails to parse, and getTrack is non-null on
      * any parsed instance.
@@ -32,21 +56,21 @@
     @Element(required = false)
     private String logInfo;
     /**
-     * Primitive flag that stays false when its element is absent, so a missing value cannot be
-     * told apart from an explicit false.
+     * Stays null when its element is absent, so a missing value can be told apart from an explicit
+     * false. The getter reads null as false; isSupplied tells the two cases apart.
      */
     @Element(required = false)
-    private boolean logFailStop;
+    private Boolean logFailStop;
     @Element(required = false)
     private Notification notification;
     @Element(required = false)
     private InstantPlay instantPlay;
     /**
-     * The same default-false rule applies here, and its getter is named getIsCacheable rather than
-     * isCacheable.
+     * The same null-when-absent rule applies here, and its getter is named getIsCacheable rather
+     * than isCacheable.
      */
     @Element(required = false)
-    private boolean cacheable;
+    private Boolean cacheable;
     @Element(required = false)
     private AudioplatformEqualizer audioplatformEqualizer;
 
@@ -75,7 +99,7 @@
     }
 
     public boolean isLogFailStop() {
-        return logFailStop;
+        return logFailStop != null && logFailStop;
     }
 
     public Dialog getDialog() {
@@ -91,7 +115,7 @@
     }
 
     public boolean getIsCacheable() {
-        return cacheable;
+        return cacheable != null && cacheable;
     }
 
     public String getLogToken() {
@@ -104,6 +128,41 @@
 
     public AudioplatformEqualizer getAudioplatformEqualizer() {
         return audioplatformEqualizer;
+    }
+
+    /**
+     * Tells whether the result carried the given part. A flag sent as false counts as supplied.
+     */
+    public boolean isSupplied(OptionalPart part) {
+        return getSuppliedParts().contains(part);
+    }
+
+    /**
+     * Returns the optional parts this result carried, in the order OptionalPart declares them. The
+     * set cannot be modified, and it is empty when only the track was sent.
+     */
+    public Set<OptionalPart> getSuppliedParts() {
+        Set<OptionalPart> parts = EnumSet.noneOf(OptionalPart.class);
+        addIfSupplied(parts, OptionalPart.PLAY_TYPE, playType);
+        addIfSupplied(parts, OptionalPart.MEDIA_SOURCE_TYPE, mediaSourceType);
+        addIfSupplied(parts, OptionalPart.TRACK_PLAY_URL, trackPlayUrl);
+        addIfSupplied(parts, OptionalPart.DIALOG, dialog);
+        addIfSupplied(parts, OptionalPart.PLAYER_DIALOG, playerDialog);
+        addIfSupplied(parts, OptionalPart.NEXT_ACTION, nextAction);
+        addIfSupplied(parts, OptionalPart.LOG_TOKEN, logToken);
+        addIfSupplied(parts, OptionalPart.LOG_INFO, logInfo);
+        addIfSupplied(parts, OptionalPart.LOG_FAIL_STOP, logFailStop);
+        addIfSupplied(parts, OptionalPart.NOTIFICATION, notification);
+        addIfSupplied(parts, OptionalPart.INSTANT_PLAY, instantPlay);
+        addIfSupplied(parts, OptionalPart.CACHEABLE, cacheable);
+        addIfSupplied(parts, OptionalPart.AUDIOPLATFORM_EQUALIZER, audioplatformEqualizer);
+        return Collections.unmodifiableSet(parts);
+    }
+
+    private static void addIfSupplied(Set<OptionalPart> parts, OptionalPart part, Object value) {
+        if (value != null) {
+            parts.add(part);
+        }
     }
 
     /**
@@ -121,10 +180,10 @@
                 ", nextAction='" + nextAction + '\'' +
                 ", logToken='" + logToken + '\'' +
                 ", logInfo='" + logInfo + '\'' +
-                ", isLogFailStop=" + logFailStop +
+                ", isLogFailStop=" + isLogFailStop() +
                 ", notification=" + notification +
                 ", instantPlay=" + instantPlay +
-                ", isCacheable=" + cacheable +
+                ", isCacheable=" + getIsCacheable() +
                 ", audioplatformEqualizer=" + audioplatformEqualizer +
                 '}';
     }
